OrgCheckDialog only tells its caller about look and report. If the user taps the cancel view, presses back or touches outside, the dialog closes silently, so the calling screen cannot resume or reset whatever it was doing.

Let callers optionally pass show a callback as a second argument, to run when the user leaves without choosing, whichever way that happens. Each time the dialog is shown it should produce at most one result, so a click handled after it has closed must be ignored. Closing it from code with dismiss should stay silent, and existing show calls must keep working unchanged.

The dialog has one channel back to its caller, the stored dialogClickListener, and onClick uses it in only two of its three branches. tvLook and tvReport dismiss and then pass their type constant, while the tvCancle branch calls dismiss() and nothing else. Back and an outside touch never reach onClick at all, because the platform's Dialog handles both by calling cancel(). So there are three ordinary ways of leaving without a choice, and the class reports none of them.

A caller could try to fill the gap with the platform's own listeners, but neither fits well. A cancel listener fires for back and outside touches but not for tvCancle, since that branch uses dismiss() rather than cancel(). A dismiss listener fires for everything, including look and report, so the caller would have to remember whether a choice had been made. The dialog already knows the difference, so the distinction belongs here.

I want show to take an optional second parameter, onLeave, a plain function kept in a field next to the click listener. I prefer this to sending a third type constant through OnDialogClickListener. Existing listeners probably branch on the look and report constants, and an extra value could fall into an else branch that was written for something else. A separate callback reaches only the callers that ask for it. The name onLeave also avoids confusion with the platform's cancel listener, which covers fewer cases.

For back and outside touches, overriding cancel() is the natural hook, because both go through it. The override reads isShowing first, calls super.cancel(), and then runs the callback if the dialog was showing. The check matters because cancel() can also be called on a dialog that is already closed, and that is not a user leaving. Code that calls cancel() on a showing dialog will count as leaving, which fits the meaning of that method, whereas a direct dismiss() stays silent. That gives an activity a way to close the dialog during its own teardown without triggering follow-up work.

It is tempting to make the tvCancle branch call cancel() and have a single path. That would also start firing any platform cancel listener for the button, which does not happen today. I would rather keep dismiss() there and invoke the leave callback separately. If a caller makes the dialog non-cancelable, the button still closes it and still reports leaving, while back and outside touches do nothing, as the platform intends.

The promise of at most one result also needs a change for look and report. At present those branches never check whether the dialog is still open. If clicks on tvLook and tvReport are both queued before the first one is handled, the listener receives TYPE_ORG_CHECK_LOOK and then TYPE_ORG_CHECK_REPORT. With a small helper, closeWith, that returns when isShowing is false, the first click dismisses and delivers TYPE_ORG_CHECK_LOOK, and the second finds the dialog closed and delivers nothing. I use isShowing rather than a flag of my own, because the platform already resets it on every show and dismissal.

For the cancel view, take a caller that passes an onLeave which re-enables a button. Under the present branch, a tap on tvCancle closes the dialog and the button stays disabled, because no code of the caller's runs. With closeWith, the same tap dismisses and then invokes onLeave. The order stays the same as for the other actions, dismissal first and callback second, so a callback may safely show the dialog again.

Compatibility is mostly a matter of the signature. OrgAddActivity calls show with just an OnDialogClickListener object, and a default of null for onLeave keeps that call compiling with the same meaning. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Every call to show with a listener overwrites both fields, so a leave callback from an earlier use cannot survive into a later call that omits it. The inherited show() without arguments keeps whatever was stored before, as it does now for the listener. The header comment describes the callbacks, so it has to change as well.

Tests should pin down that the tvCancle click, back and an outside touch each run onLeave exactly once and leave the click listener untouched. They should also check that look and report deliver their constant without running onLeave, that a second click after closing is ignored, and that dismiss() is silent. One limit remains: calling cancel() from a background thread would run onLeave on that thread, since the platform only moves the dismissal itself to the main thread. User actions always arrive on the main thread, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, screen-wide, centered dialog with cancel, look and report actions.
- * Construction inflates the layout and wires all three views to onClick, and show(listener) stores
- * the callback before displaying. Each action dismisses first; look and report then pass their
- * type constant to the stored listener, which is skipped if show was called without one.
+ * Construction inflates the layout and wires all three views to onClick, and show(listener, onLeave)
+ * stores the callbacks before displaying. Each action dismisses first; look and report then pass
+ * their type constant to the stored listener, which is skipped if show was called without one.
+ * Leaving without a choice, by the cancel view, back or a touch outside, runs onLeave instead.
+ * Each showing gives at most one of these results, and a plain dismiss() from code gives none.
  */
 package com.britetia.utils.widgets
 
@@ -25,6 +27,9 @@
 
     private var dialogClickListener: OnDialogClickListener? = null
 
+    // Runs when the user leaves the dialog without choosing look or report.
+    private var leaveAction: (() -> Unit)? = null
+
     init {
         initalize()
     }
@@ -44,15 +49,32 @@
         // The clicked view is matched against the layout's views by equality, which for views is
         // identity.
         when (v) {
-            tvCancle -> dismiss()
-            tvLook -> {
-                dismiss()
-                dialogClickListener?.onClick(TYPE_ORG_CHECK_LOOK)
-            }
-            tvReport -> {
-                dismiss()
-                dialogClickListener?.onClick(TYPE_ORG_CHECK_REPORT)
-            }
+            tvCancle -> closeWith { leaveAction?.invoke() }
+            tvLook -> closeWith { dialogClickListener?.onClick(TYPE_ORG_CHECK_LOOK) }
+            tvReport -> closeWith { dialogClickListener?.onClick(TYPE_ORG_CHECK_REPORT) }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then delivers the result. A click that is handled after the dialog
+     * has closed is ignored, so one showing never delivers two results.
+     */
+    private fun closeWith(deliver: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        deliver()
+    }
+
+    /**
+     * Back and touches outside the dialog arrive here rather than in onClick.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            leaveAction?.invoke()
         }
     }
 
@@ -74,8 +96,14 @@
         currentWindow.attributes = layoutParams
     }
 
-    fun show(clickListener: OnDialogClickListener) {
+    /**
+     * Shows the dialog. [clickListener] receives the type constant of the chosen action, and
+     * [onLeave] runs if the user leaves without choosing one.
+     */
+    @JvmOverloads
+    fun show(clickListener: OnDialogClickListener, onLeave: (() -> Unit)? = null) {
         dialogClickListener = clickListener
+        leaveAction = onLeave
         super.show()
     }
 
